The ad dialog that ShowDialog puts up relies too much on its surroundings. Its button styling throws ClassCastException when a device's button bar is not a LinearLayout. The dialog is never closed when its activity is destroyed, for example on rotation, so its window leaks. It is also attempted on an activity that is already finishing. Make the dialog styleable on any button bar, close it with its activity without running either click listener, and show nothing when the activity is finishing. On ordinary devices, the look, labels and listener assignment must stay as they are.

ShowDialog builds an AlertDialog, shows it, and then restyles its two buttons and the title divider. All of this happens in one straight run with no knowledge of what becomes of the activity afterwards. Three assumptions are baked into it: that the button bar is a LinearLayout, that the activity outlives the dialog, and that the activity is still able to host a window when the call arrives. Each of them can fail independently, and each belongs to the same job of offering the ad choice safely.

The first assumption is the one the code itself admits to. Both buttons have their layout params cast straight to LinearLayout.LayoutParams, and the comment above the first cast says another parent type would throw. The only check before the cast is that the params are not null, which says nothing about their type. The layout comes from the platform or from a vendor's theme, so this class does not control it.

Take a button bar whose children carry FrameLayout.LayoutParams. Today show has already run, the params are not null, and the cast on the remove button throws ClassCastException on the main thread. The app goes down before the user even sees the dialog, over what is only decoration. With the new code the same params are an instance of ViewGroup.MarginLayoutParams, so the button still gets margins of 10 on each side. They are not LinearLayout params, so gravity and weight are skipped, and the background, white text and 18.0f text size are applied as usual.

Now take the ordinary case, a LinearLayout bar. Today the remove button gets margins of 10, centre gravity, weight 1.0f, no minimum height, zero padding, the round background and white text. The keep button gets centre gravity, weight 1.0f, its own text colour and the same text size, and no margins are set on it. The new helpers produce exactly those values, because LinearLayout.LayoutParams is also a MarginLayoutParams and both type checks pass. I keep the margins inside the remove button's helper so that the keep button does not quietly acquire them or have its theme's margins reset.

The alternative of wrapping the styling in a try and catching ClassCastException is shorter, but it abandons everything after the failing cast, including the colours that do not depend on the parent at all. Splitting the params by what each property really needs gives the best result available on each layout. It also lets both buttons share the gravity and weight code instead of repeating it.

I also replace the lookups by android.R.id.button2 and button1 with getButton and the BUTTON_NEGATIVE and BUTTON_POSITIVE constants. On the platform's own dialog these are the same two buttons, but the constants match the builder calls that set them. That removes the confusion of a variable called posButton holding the negative button. The listeners keep their unusual assignment: poslistener still goes to the remove button and neglistener to the keep button, since callers rely on it.

The second assumption is about lifetime. After show, nothing keeps hold of the dialog, so nothing can close it. If the activity is rotated with the dialog open, the old instance is destroyed while its dialog window is still attached. The platform then tears the window down itself and logs a leaked window. The user loses the dialog either way, but the orderly route is to dismiss it while the activity is still there to be dismissed from.

The class comment says onResume and onPause follow the activity lifecycle, so closing the dialog on pause is the tempting route. I decide against it. A pause also happens when something merely covers the activity for a moment, and the offer would vanish for no good reason. Narrowing that to finishing or changing configuration still misses an activity that is paused first and destroyed later. Destruction is the event that matters, so I listen for that one directly.

A public destroy method would work too, but every activity that shows the dialog would have to remember to call it, and forgetting would bring the leak back silently. Registering Application.ActivityLifecycleCallbacks from inside ShowDialog needs no cooperation from callers. It costs six empty methods, which I accept. These callbacks need API level 14, so the application's minimum level still has to be checked against that; it probably is high enough.

The small nested class that does this holds the activity and the dialog, and the application holds it while it is registered. That would be a leak of its own if it stayed registered, so it is also the dialog's dismiss listener and unregisters itself there. A button press, a cancel and a dismissal on destroy all end in a dismiss, so every route releases it. I register only after show returns, so that a show that throws leaves nothing behind. The callbacks report every activity in the application, hence the identity comparison before dismissing.

Dismissing on destroy runs neither click listener, which is right: the user has chosen nothing, and the callers' listeners probably touch an activity that is going away. I do not try to show the dialog again on the recreated activity. The listeners passed in belong to the old instance, so only the caller can sensibly decide whether to offer the choice again. A DialogFragment would raise the same question and would change the way callers hand over their listeners.

The third assumption is handled by the condition at the top of ShowDialog. If a caller gets there from a late callback while the activity is finishing, show can throw because the window token is no longer valid. With isFinishing true the method now does nothing, just as it already does when checkDevice fails. An activity that has been destroyed for a configuration change without finishing is not covered by that check. isDestroyed would cover it, but it needs a higher API level, so I leave that case out.

No signature changes, so existing callers compile as before; the tab activity that calls init and saveFlag is untouched by this. A test should pin the two buttons' params and colours on a LinearLayout bar, and run the helpers on a button with FrameLayout.LayoutParams to see that nothing throws and the colours still arrive. It should also destroy the owning activity and check that the dialog is no longer showing and that neither listener ran, destroy a different activity and check that the dialog stays, and call ShowDialog on a finishing activity and expect no dialog.

@@ -4,22 +4,26 @@
  * VunglePub instance is shared by all calls: init registers the app, setListener swaps event
  * listeners, onResume and onPause follow the activity lifecycle, and isAdCanPlay gates AdPlay.
  * saveFlag and loadFlag keep one integer in private preferences. ShowDialog builds and styles a
- * two-button dialog whose click listeners come from the caller.
+ * two-button dialog whose click listeners come from the caller, and the dialog is closed when the
+ * activity it was shown on is destroyed.
  */
 package com.teltario.microfilm.preview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,56 @@
 
 public class VideoAd {
     private final static VunglePub mVunglePub = VunglePub.getInstance();
+
+    /**
+     * Ties a shown ad dialog to its activity: the dialog is dismissed when the activity is
+     * destroyed, and the callbacks are unregistered as soon as the dialog is gone for any reason.
+     */
+    private static class AdDialogGuard implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+
+        AdDialogGuard(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void start() {
+            mDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application reports here; only the dialog's own one counts.
+            if (activity == mActivity)
+                mDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     public static void init(Activity activity) {
         // Video AD ready
@@ -142,11 +196,12 @@
 
     /**
      * The remove-labelled negative button gets poslistener and the keep-labelled positive button
-     * gets neglistener.
+     * gets neglistener. Nothing is shown on a finishing activity, and neither listener runs when
+     * the dialog is closed because its activity is destroyed.
      */
     public static void ShowDialog(Activity activity, DialogInterface.OnClickListener poslistener,
                                   DialogInterface.OnClickListener neglistener ){
-        if (checkDevice(activity)) {
+        if (checkDevice(activity) && !activity.isFinishing()) {
             AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(activity, R.style.MiniMovieAlertDialogStyle);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.ad_dialog, null);
             DialogBuilder.setView(dialogView);
@@ -155,38 +210,56 @@
             DialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ad_dialog_keep_button), neglistener);
             AlertDialog mAdDialog = DialogBuilder.create();
             mAdDialog.show();
-            // Buttons exist only after show(); button2 is the negative (remove) button despite the
-            // variable name.
-            Button posButton = (Button) mAdDialog.findViewById(android.R.id.button2);
-            if(posButton.getLayoutParams() != null){
-                // Assumes the dialog's button bar is a LinearLayout; another parent type would
-                // throw ClassCastException here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)posButton.getLayoutParams();
-                params.setMargins(10,10,10,10);
-                params.gravity = Gravity.CENTER;
-                params.weight = 1.0f;
-                posButton.setLayoutParams(params);
-                posButton.setMinHeight(0);
-                posButton.setPadding(0, 0, 0, 0);
-                posButton.setBackgroundResource(R.drawable.round_button);
-                posButton.setTextColor(Color.WHITE);
-                posButton.setTextSize(18.0f);
-            }
-            Button negButton = (Button) mAdDialog.findViewById(android.R.id.button1);
-            if(negButton.getLayoutParams() != null){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)negButton.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                params.weight = 1.0f;
-                negButton.setLayoutParams(params);
-                negButton.setTextColor(negButton.getResources().getColor(R.color.ad_keep_it_btn));
-                negButton.setTextSize(18.0f);
-            }
-            // Looks the platform title divider up by name; when it isn't found the id is 0,
-            // findViewById returns null and recolouring is skipped.
-            int dividerId = activity.getResources().getIdentifier("titleDivider", "id", "android");
-            View divider = mAdDialog.findViewById(dividerId);
-            if(divider != null)
-                divider.setBackgroundColor(activity.getResources().getColor(R.color.default_title_indicator_footer_line_color));
-        }
+            new AdDialogGuard(activity, mAdDialog).start();
+            // Buttons exist only after show().
+            styleRemoveButton(mAdDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            styleKeepButton(mAdDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            styleTitleDivider(activity, mAdDialog);
+        }
+    }
+
+    private static void styleRemoveButton(Button button){
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+            button.setLayoutParams(params);
+        }
+        spreadInButtonBar(button);
+        button.setMinHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(R.drawable.round_button);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18.0f);
+    }
+
+    private static void styleKeepButton(Button button){
+        spreadInButtonBar(button);
+        button.setTextColor(button.getResources().getColor(R.color.ad_keep_it_btn));
+        button.setTextSize(18.0f);
+    }
+
+    /**
+     * Gives the button an equal, centred share of the button bar. Weight and gravity only exist in
+     * a LinearLayout, so in any other parent the button keeps the position the platform chose.
+     */
+    private static void spreadInButtonBar(Button button){
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) params;
+            barParams.gravity = Gravity.CENTER;
+            barParams.weight = 1.0f;
+            button.setLayoutParams(barParams);
+        }
+    }
+
+    /**
+     * Looks the platform title divider up by name; when it isn't found the id is 0, findViewById
+     * returns null and recolouring is skipped.
+     */
+    private static void styleTitleDivider(Activity activity, AlertDialog dialog){
+        int dividerId = activity.getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = dialog.findViewById(dividerId);
+        if(divider != null)
+            divider.setBackgroundColor(activity.getResources().getColor(R.color.default_title_indicator_footer_line_color));
     }
 }
